The player always plays once at whatever volume the platform picks. Looping is fixed off in the setup code, and there is no way to set the volume. Code that needs a repeating background track or a quieter effect has to reach into the protected player. Anything it sets that way is lost when a server-died or unknown error makes the wrapper build a new player, and reset may clear it too. Callers should be able to turn looping on or off and set the left and right volume, and those settings should hold across a rebuild and a reset.

Today initPlayer creates a MediaPlayer, puts it on the music stream, registers this object as the prepared, error and buffering listener, and calls setLooping(false). Nothing else in the class touches looping or volume. A subclass or caller that wants either has to call methods on the protected player field directly. The comment on initPlayer already warns that whatever was set on the old instance does not carry over after onError releases it and builds a fresh one.

That leaves a real gap. Suppose someone calls player.setLooping(true) and player.setVolume(0.3f, 0.3f) and then playback hits MEDIA_ERROR_SERVER_DIED. onError clears prepared, releases the player, calls initPlayer and returns true. The new instance has looping false, because initPlayer says so, and full volume, which is the MediaPlayer default. Once the data source is set again and the track is prepared, it plays once at full volume. The caller asked for neither. reset has a similar problem: it returns the player to the idle state, and I do not want to depend on looping and volume surviving that.

What I want is for the wrapper itself to own these two settings. It keeps them in fields and applies them to whichever MediaPlayer it currently holds. I add a volatile boolean looping, which defaults to false so current behaviour stays as it is, and two volatile floats leftVolume and rightVolume. The volume fields start at -1f, meaning "never set". While they are negative, the wrapper leaves the platform default alone and does not force 1.0f on callers that never asked for a volume. The fields are volatile for the same reason prepared is: error callbacks may arrive on a different thread from the one that configures the player.

A private applyPlaybackSettings method pushes the stored values onto the current player. It calls setLooping(looping) and, if both volumes are non-negative, setVolume(leftVolume, rightVolume). initPlayer calls it where it used to call setLooping(false). Because onError already goes through initPlayer, a rebuilt player picks up the settings with no extra code in onError. reset calls it too, inside the same try block right after player.reset(), so a failure there is logged the way reset already logs. The platform documentation lists setLooping and setVolume as valid in the idle state that reset leaves behind, so reapplying them at that point is allowed.

The public setters are setLooping(boolean) and setVolume(float, float). Each stores the value and then applies it to the current player straight away. The apply step sits in a try/catch that logs through LogUtils.d with the same tag and message style as start and reset. A player in an error state should not make a settings call throw into the caller. The stored value still wins on the next rebuild, which is the point. I also add isLooping so callers can read the setting back without going to the player. I considered pulling these settings out of setExtraParams. That would make callers encode booleans and floats as strings in a map whose keys nobody defines here, and I leave setExtraParams alone for subclasses.

Volume needs bounds. MediaPlayer expects values from 0.0 to 1.0, so setVolume clamps each channel through a small static clampVolume helper. Values below zero become 0f, values above one become 1f, and NaN becomes 0f, because NaN fails both comparisons and would otherwise be passed straight through. Clamping has a second job. Once setVolume has been called, the stored values are never negative again, so the -1f "never set" marker cannot be entered by accident from outside.

Here is one example. A caller invokes setVolume(1.5f, -0.2f) and setLooping(true), and later an MEDIA_ERROR_UNKNOWN arrives. Today there is no such API, and if the caller had gone through player directly, the rebuilt player would be non-looping at default volume. With the new lines the stored values are 1.0f and 0.0f with looping true, and initPlayer applies exactly those to the new instance. Here is another. A caller that never touches either setting gets a player built with setLooping(false) and no setVolume call. That is the same sequence of calls on MediaPlayer as today.

Looping interacts with completion. MediaPlayer does not call onCompletion while looping is on, so a subclass that watches onCompletion to move to the next track will not hear from a looping player. That is the expected meaning of looping. I note it on setLooping so nobody is surprised. The completion listener is still attached in start as before.

Some comments become false and need fixing. The header says the player plays "with looping off". It now starts with looping off by default and is configurable, so I update that sentence. The initPlayer javadoc says nothing carries over. I keep the data source warning but add that looping and volume are reapplied. The comment in onError about rebuilding gets a short note that the new player receives the stored looping and volume. prepared and the return values of onError do not change.

A subclass or the AudioPlayerControl interface may already declare a setLooping or setVolume with the same signature. That still has to be checked. If one does, these methods either implement it or are overridden, which is fine as long as the return type is void. Nothing existing is renamed or removed.

A test should pin down several things. Applying a setting and then triggering onError with MEDIA_ERROR_SERVER_DIED must leave the new player with the same looping flag and volume. reset must keep them too. Out-of-range and NaN volumes must clamp to 0 or 1. A fresh instance with no settings must never call setVolume.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single android MediaPlayer that plays on the music stream with looping off and reports
- * prepared, error and buffering events to this object. start plays only while the prepared flag is
+ * Wraps a single android MediaPlayer that plays on the music stream, with looping off by default,
+ * and reports prepared, error and buffering events to this object. Looping and volume are kept on
+ * this object and reapplied whenever the player is rebuilt or reset. start plays only while the prepared flag is
  * true, and onError clears that flag. On a server-died or unknown error, onError releases the
  * player and builds a fresh one.
  */
@@ -21,6 +22,16 @@
      * Read by start and cleared by onError; while it is false, start does nothing.
      */
     protected volatile boolean prepared = false;
+    /**
+     * Looping flag applied to every player built by initPlayer and after every reset.
+     */
+    protected volatile boolean looping = false;
+    /**
+     * Left and right volume applied to every player built by initPlayer and after every reset. A
+     * negative value means the volume was never set and the MediaPlayer default is kept.
+     */
+    protected volatile float leftVolume = -1f;
+    protected volatile float rightVolume = -1f;
 
     public AudioPlayer() {
         initPlayer();
@@ -28,7 +39,8 @@
 
     /**
      * Called by the constructor and again by onError after a release, so anything set on the old
-     * instance, such as its data source, does not carry over to the new one.
+     * instance, such as its data source, does not carry over to the new one. Looping and volume are
+     * the exception: they are stored on this object and applied to the new instance here.
      */
     private void initPlayer() {
         player = new MediaPlayer();
@@ -36,7 +48,28 @@
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         player.setOnBufferingUpdateListener(this);
-        player.setLooping(false);
+        applyPlaybackSettings();
+    }
+
+    /**
+     * Pushes the stored looping flag and, if it was ever set, the stored volume onto the current
+     * player.
+     */
+    private void applyPlaybackSettings() {
+        player.setLooping(looping);
+        if (leftVolume >= 0f && rightVolume >= 0f) {
+            player.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     /**
@@ -44,6 +77,37 @@
      */
     public void setExtraParams(Map<String, String> params) {
 
+    }
+
+    /**
+     * Turns looping on or off for the current player and for any player rebuilt by onError. While
+     * looping is on, MediaPlayer does not call onCompletion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            player.setLooping(looping);
+        } catch (Exception e) {
+            LogUtils.d("XiaoqiAudioPlayer", "audioPlayer setLooping exception, ", e.toString());
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the left and right volume, each clamped to 0.0 - 1.0, for the current player and for any
+     * player rebuilt by onError.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        try {
+            player.setVolume(leftVolume, rightVolume);
+        } catch (Exception e) {
+            LogUtils.d("XiaoqiAudioPlayer", "audioPlayer setVolume exception, ", e.toString());
+        }
     }
 
     public void start() {
@@ -85,6 +149,7 @@
 
             LogUtils.d("XiaoqiAudioPlayer","重新创建播放器实例");
 
+            // The new player gets the stored looping flag and volume from initPlayer.
             initPlayer();
             return true;
         } else {
@@ -97,6 +162,7 @@
         LogUtils.d("XiaoqiAudioPlayer", "audioPlayer reset");
         try {
             player.reset();
+            applyPlaybackSettings();
         } catch (Exception e) {
             LogUtils.d("XiaoqiAudioPlayer", "audioPlayer reset", e.toString());
         }
